Bridge function names are fixed lowercase strings, so a page that sends setBackButtonAction instead of setbackbuttonaction matches nothing, and no shared way exists to tell a misspelt or unsupported name from a real one. Let app code take the name a page sent, in any letter case, and get back the exact bridge name it stands for, or a clear "no such name" answer, including for null. The existing names and values must stay as they are.

The class is only a list of String constants, and the values are all lowercase while many of the Java names are camel case. setBackButtonAction holds "setbackbuttonaction" and gotoUserCenter holds "gotousercenter". Someone writing a page very naturally types the camel case form, and a plain equals against the constant then fails. The class header already says that a comparison sees only the string value, so nothing here softens that mismatch, and nothing here can say whether a given string is a bridge name at all.

I want one lookup, resolve, beside the names themselves. It lowercases what came in and checks it against the set of all values, returning the lowercase name or null. With "setBackButtonAction", a comparison with the constant is false today; resolve gives "setbackbuttonaction", which equals it. With "gotoUserCentre", lowercasing alone would yield "gotousercentre", a string that looks valid but means nothing, whereas resolve gives null. That is why I prefer a lookup to a bare lowercasing helper: the caller gets the second answer as well.

Telling callers to use equalsIgnoreCase would also handle case, but every comparison would have to remember it, and it does not fit a switch on the string. Changing the constants to camel case is out of the question, because pages probably already send the lowercase values. Reading the fields by reflection would save me the explicit list, but it costs more at run time and breaks quietly if fields are stripped at build time. I accept the list and say in its comment that a new name has to be entered there too.

The lookup must go by value, not by Java name, and the two do not always agree. showDetail holds "showcommoditydetail", so resolve("showDetail") gives null while resolve("ShowCommodityDetail") gives "showcommoditydetail". Accepting the Java names as aliases would invent bridge names that pages have never had, so I leave them out and note this in the existing comment about the differing names, where a reader would otherwise be surprised.

Lowercasing has to use Locale.ROOT. On a device set to Turkish, the default locale turns a capital I into a dotless one, so "SHOWCOMMODITYDETAIL" would not come out as "showcommoditydetail" and would be rejected only for those users. A null input gives null, the same as an unknown name, since a malformed message from a page may well carry no name. Callers that switch on the result need to check for null first, because a switch on a null string throws. I do not trim whitespace; a padded name stays unknown.

Existing callers notice nothing: the constants keep their names and values, and nothing uses resolve until someone calls it. A test should pin that every public constant resolves to itself, which also catches a name forgotten in the list. It should also cover a mixed case name, "showDetail" and null both giving null, and an uppercase name containing I under a Turkish default locale.

@@ -2,9 +2,15 @@
  * Fixed lowercase string names for calls passed across a page bridge, covering page lifecycle,
  * navigation, sharing, cart actions and navigation bar control. Each constant is a public static
  * final String, so it is inlined where used, and any comparison sees only the string value, not
- * the Java name.
+ * the Java name. A name received from a page can be passed through resolve, which ignores letter
+ * case and returns the matching value.
  */
 package com.norterix.entity.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EBridgeFunName {
     public static final String onpageShow = "onpageshow"; //页面显示
@@ -31,7 +37,8 @@
     public static final String shareSession = "sharesession"; //微信分享
     /**
      * Some Java names differ from their values: showDetail holds showcommoditydetail, showList
-     * holds showcommoditylist and updatedownload holds downloadupdate.
+     * holds showcommoditylist and updatedownload holds downloadupdate. resolve goes by the value,
+     * so it finds showCommodityDetail but not showDetail.
      */
     public static final String showDetail = "showcommoditydetail"; //商品详情
     public static final String showList = "showcommoditylist"; //商品列表
@@ -47,4 +54,30 @@
     public static final String onpageloaded = "onpageloaded"; //html加载完成通知会员中心
     public static final String gotoUserCenter = "gotousercenter"; //前往会员中心
     public static final String getcartcommoditycount = "getcartcommoditycount"; //获取购物车商品数
+
+    /**
+     * Every name above. A name added to this class has to be added here too, or resolve will not
+     * find it.
+     */
+    private static final Set<String> ALL_NAMES = new HashSet<>(Arrays.asList(
+            onpageShow, onpageStop, onpageloaded, getDeviceInfo,
+            gotoTopWindow, gotocoupon, gotoHome, gotoLogin, gotoRegister,
+            gotoOrderList, gotoCart, gotoUserCenter, GOTOPAY,
+            openWindow, closeWindow, setPageProperty, setBackButtonAction,
+            ShowNavigationBar, HideNavigationBar, ShowShareButton,
+            shareContent, shareTimeline, shareSession,
+            showDetail, showList, addCart, addcartlist,
+            updatedownload, getcartcommoditycount));
+
+    /**
+     * Returns the bridge name that funName stands for, ignoring letter case, or null if funName is
+     * null or no such name exists.
+     */
+    public static String resolve(String funName) {
+        if (funName == null) {
+            return null;
+        }
+        String name = funName.toLowerCase(Locale.ROOT);
+        return ALL_NAMES.contains(name) ? name : null;
+    }
 }
